The id conditions in the criteria builder spell out the column "pozitivni_ra_id" and the property "id" separately in all fourteen of their methods. A typo in any one of them would make only that operator build a broken or wrong condition, and nothing would flag it. The id family is the only one here whose column and property names differ, so the pair is easy to get wrong. Define the id column and property names once and have every id condition use them. Callers must keep getting exactly the same conditions as today.

Every id method in Criteria forwards to an inherited helper from AbstractCriteria. The null checks pass the literal "pozitivni_ra_id". The value, range, pattern and list variants pass "pozitivni_ra_id" and "id" as a pair. The same long column string therefore appears fourteen times, and "id" appears twelve times next to it. Four of those calls, the two OrEqualTo comparisons and the two between operators, are wrapped onto a second line only because the literal makes them long.

The weakness is plain duplication of a name that matters. The id column is the table's key. If one copy were mistyped, for example with a dropped underscore in a single operator, that operator alone would produce a condition on a nonexistent column, and every other id operator would keep working. The id family is also the only group where the column and the property differ. So it is the one place where swapping or mismatching the two strings is a realistic slip. In popis and zruseno the same short word is passed twice.

I plan to declare two private static final String fields inside Criteria, one for the column and one for the property, and have all fourteen id methods refer to them. They belong in Criteria rather than in the outer PozitivniRaExample, because only Criteria uses them. Keeping them private means I add nothing to what other classes can see. I also considered a small private helper that takes an operator and fills in the id pair, but the inherited methods are separate calls with different argument counts, and a helper would hide which AbstractCriteria method each public method reaches. Named constants keep every method a one-line forwarding call that is easy to read.

Once the literals are gone, the four wrapped calls fit on one line. For example, andBetween(ID_COLUMN, ID_PROPERTY, value1, value2) no longer needs a continuation line, so I rejoin them. The argument order stays exactly as it is: column, property, then the value or values, with value1 before value2 for the range operators.

Nothing observable changes. andIdEqualTo(4) forwards ("pozitivni_ra_id", "id", 4) to andEqualTo today, and after the change it forwards the same three values, now read from the constants. andIdIsNull() passes "pozitivni_ra_id" to andIsNull both before and after. andIdLike("1%") still passes ("pozitivni_ra_id", "id", "1%"), and the String parameter type of the Like operators stays as it is. Since the constants are compile-time String literals, the helpers receive equal strings. That matters if AbstractCriteria uses the column text to build SQL or the property to look up a type handler, which it probably does.

The comments in the id section still hold. The null-check comment names the column string "pozitivni_ra_id", and that is the constant's value. The example in the value-variant comment, andIdEqualTo(4) forwarding ("pozitivni_ra_id", "id", 4), stays accurate word for word. So I leave those comments alone and give each new field a short doc line.

I deliberately leave the popis and zruseno families untouched. Their column and property are the same short word, so the mismatch risk that motivates this change is much smaller there, and converting them would be a separate cleanup. Callers that bypass the typed methods, such as the list context and the anamnesis service calling andEqualTo("zruseno", "zruseno", false) on the required criteria, use the inherited method directly and are unaffected. No public or protected name changes, and the serialVersionUID stays as it is. Static fields are not serialized, so the serialized form of Criteria does not change.

A test should pin the forwarding for each id operator. Build a Criteria, call andIdEqualTo, andIdBetween, andIdIn and andIdIsNull, and check that each recorded condition names the column "pozitivni_ra_id" and, where a value is involved, the property "id". The between case should also check that value1 and value2 keep their order. Such a test would have caught a single mistyped literal before, and it confirms the constants carry the same values now.

@@ -68,15 +68,21 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Column holding the record id. */
+        private static final String ID_COLUMN = "pozitivni_ra_id";
+
+        /** Property the id column maps to. */
+        private static final String ID_PROPERTY = "id";
+
         /**
          * The null checks pass just the column string "pozitivni_ra_id".
          */
         public Criteria andIdIsNull() {
-            return (Criteria) andIsNull("pozitivni_ra_id");
+            return (Criteria) andIsNull(ID_COLUMN);
         }
 
         public Criteria andIdIsNotNull() {
-            return (Criteria) andIsNotNull("pozitivni_ra_id");
+            return (Criteria) andIsNotNull(ID_COLUMN);
         }
 
         /**
@@ -84,42 +90,38 @@
          * For example, andIdEqualTo(4) forwards ("pozitivni_ra_id", "id", 4).
          */
         public Criteria andIdEqualTo(Integer value) {
-            return (Criteria) andEqualTo("pozitivni_ra_id", "id", value);
+            return (Criteria) andEqualTo(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdNotEqualTo(Integer value) {
-            return (Criteria) andNotEqualTo("pozitivni_ra_id", "id", value);
+            return (Criteria) andNotEqualTo(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdGreaterThan(Integer value) {
-            return (Criteria) andGreaterThan("pozitivni_ra_id", "id", value);
+            return (Criteria) andGreaterThan(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdGreaterThanOrEqualTo(Integer value) {
-            return (Criteria) andGreaterThanOrEqualTo("pozitivni_ra_id",
-                    "id", value);
+            return (Criteria) andGreaterThanOrEqualTo(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdLessThan(Integer value) {
-            return (Criteria) andLessThan("pozitivni_ra_id", "id", value);
+            return (Criteria) andLessThan(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdLessThanOrEqualTo(Integer value) {
-            return (Criteria) andLessThanOrEqualTo("pozitivni_ra_id",
-                    "id", value);
+            return (Criteria) andLessThanOrEqualTo(ID_COLUMN, ID_PROPERTY, value);
         }
 
         /**
          * Bounds are forwarded in the order value1 then value2, without any check here.
          */
         public Criteria andIdBetween(Integer value1, Integer value2) {
-            return (Criteria) andBetween("pozitivni_ra_id", "id", value1,
-                    value2);
+            return (Criteria) andBetween(ID_COLUMN, ID_PROPERTY, value1, value2);
         }
 
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
-            return (Criteria) andNotBetween("pozitivni_ra_id", "id", value1,
-                    value2);
+            return (Criteria) andNotBetween(ID_COLUMN, ID_PROPERTY, value1, value2);
         }
 
         /**
@@ -127,19 +129,19 @@
          * Integer.
          */
         public Criteria andIdLike(String value) {
-            return (Criteria) andLike("pozitivni_ra_id", "id", value);
+            return (Criteria) andLike(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdNotLike(String value) {
-            return (Criteria) andNotLike("pozitivni_ra_id", "id", value);
+            return (Criteria) andNotLike(ID_COLUMN, ID_PROPERTY, value);
         }
 
         public Criteria andIdIn(List<Integer> values) {
-            return (Criteria) andIn("pozitivni_ra_id", "id", values);
+            return (Criteria) andIn(ID_COLUMN, ID_PROPERTY, values);
         }
 
         public Criteria andIdNotIn(List<Integer> values) {
-            return (Criteria) andNotIn("pozitivni_ra_id", "id", values);
+            return (Criteria) andNotIn(ID_COLUMN, ID_PROPERTY, values);
         }
 
         /**
